The main-screen binding takes 35 views, most of them TextViews, and keeps whatever it is handed without checking. If the same view is passed for two parameters, or a view from outside the main layout is passed, nothing fails at construction. Instead, two fields share one view and results overwrite each other, or text goes to a view that is never shown. The tests then fail far from the real cause. Building the binding should fail at once with a message that names which parameter is wrong. Correct wiring must keep working unchanged.

The constructor copies each of its 35 arguments into the final field of the same name, and nothing more. The class comment says so plainly: no lookup and no null check. The constructor's own doc comment already points at the risk. Parameters come in field order and most of them are TextView, so a mistake in the call still compiles.

Not every mistake is catchable. Swapping two distinct TextViews leaves both fields pointing at real views of the layout, so the binding cannot tell it apart from correct wiring. Two other mistakes are catchable, though. One is passing the same view twice. The other is passing a view that is not part of the layout under root.

Take the duplicate case. Suppose Main passes bName for both bankNameText and binText. Today both fields refer to one TextView. Whatever the lookup writes last wins, and the bank name or the BIN silently disappears. The failure surfaces as a text assertion in the lookup tests, nowhere near the constructor call. A view created on its own, or found in some other hierarchy, fails in a similar way. The lookup tests read such fields back and may pass, while the screen the user sees never changes.

I want the constructor to reject both cases at once. It should throw IllegalArgumentException with a message that gives the 1-based parameter position, because position is what someone has to fix in a call this long. With bName passed twice, root is parameter 1, bankNameText parameter 2 and binText parameter 3. The message becomes "view at parameter 3 was already passed at parameter 2". Take a TextView built with new TextView(context) and never attached, passed as cardTypeText. Its getParent() is null, so the parent walk never meets root, and the message is "view at parameter 35 is not inside root".

One option the code invites is a static bind method that finds each view by id under root. That would remove the long parameter list altogether. But it depends on layout ids I would have to invent, and it changes how Main builds the binding. Main and the tests reach the class only through the constructor and the public fields, so the signature and the fields stay exactly as they are. The checks run after all fields are assigned, on an array built from the fields in parameter order. That order is what makes the reported position match the call.

Nulls are skipped, both as candidates and as root, so the class still does no null check of its own. A root equal to one of the other views counts as a duplicate of parameter 1, which is right. A view cannot be its own descendant field and also the root. For the inside-root test I walk getParent() upward and compare each ViewParent by identity with root. A view nested at any depth, such as the TextViews inside countryLayout or cvvDetailsLayout, passes that test. The nested loop is quadratic over 35 views, which costs nothing at construction.

The risk is a caller that passes views correctly but builds them outside root. Main probably gets every view from the inflated root it also passes as the first argument, so everything sits under it. That still has to be checked once against Main's construction code, including frameLayout and timezoneLayout. Rows added later to timezoneLayout do not matter, because the check runs only once, at construction. Two comments become partly false and need mending. The class comment must say what the constructor now rejects. The constructor comment must say that swapping distinct views still compiles and goes unnoticed, while a repeated or foreign view throws.

A test should construct the binding from the real layout and expect no exception. A second test should pass one TextView for both bankNameText and binText and assert the message naming parameters 3 and 2. A third should pass a detached TextView and assert the "not inside root" message with its position. The existing lookup tests should pass unchanged, since correct wiring behaves exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Holds one final reference to each view of the main screen. Main and the tests reach views
- * through these fields. The constructor only stores what it is given and does no lookup or null
- * check of its own, so one instance stays tied to the views it was built with.
+ * through these fields. The constructor stores what it is given and does no lookup or null check
+ * of its own, so one instance stays tied to the views it was built with. It does reject a view
+ * passed for two parameters and a view that does not sit under root, since either would leave a
+ * field pointing at the wrong view without any error.
  */
 package databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -84,7 +88,8 @@
 
     /**
      * Parameters come in field order; most share the type TextView, so swapping two would still
-     * compile but bind the wrong view.
+     * compile but bind the wrong view. Passing the same view twice, or a view that is not inside
+     * root, throws IllegalArgumentException naming the 1-based parameter position.
      */
     public ActivityMainBinding(LinearLayoutCompat root, TextView bankNameText, TextView binText, TextView brandText,
             Button lookupButton, TextView alpha2Text, TextView alpha3Text, TextView callingCodeText, TextView languageText,
@@ -129,5 +134,46 @@
         this.statusText = statusText;
         this.infoText = infoText;
         this.cardTypeText = cardTypeText;
+        checkViews(new View[] {
+            this.root, this.bankNameText, this.binText, this.brandText, this.lookupButton, this.alpha2Text,
+            this.alpha3Text, this.callingCodeText, this.languageText, this.latitudeText, this.longitudeText,
+            this.countryNameText, this.numericCodeText, this.regionText, this.cTimezone, this.tldText,
+            this.currencyNameText, this.currencyCodeText, this.currencySymbolText, this.cvvSizeText, this.cvvNameText,
+            this.binInput, this.frameLayout, this.prepaidIcon, this.cvvLengthsText, this.levelText, this.countryLayout,
+            this.cvvHeaderLayout, this.resultLayout, this.cvvDetailsLayout, this.timezoneLayout, this.prepaidText,
+            this.statusText, this.infoText, this.cardTypeText
+        });
+    }
+
+    /**
+     * Rejects a view passed for two parameters and any view that does not sit under root. Index 0
+     * is root and the rest follow parameter order; null entries are left alone.
+     */
+    private static void checkViews(View[] views) {
+        View root = views[0];
+        for (int i = 1; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(
+                            "view at parameter " + (i + 1) + " was already passed at parameter " + (j + 1));
+                }
+            }
+            if (root != null && !isUnder(view, root)) {
+                throw new IllegalArgumentException("view at parameter " + (i + 1) + " is not inside root");
+            }
+        }
+    }
+
+    private static boolean isUnder(View view, View root) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
     }
 }
